EffectBean carries the frame ranges, loop counts and scene of an effect, but only as bare numbers. The -1 "unset" marker, the endless-loop value and the scene codes 1, 2 and 4 are magic numbers repeated by hand. Nothing tells a caller whether a bean's settings make sense before it is handed to the player: a negative loop count, a bound below -1 or a range whose start lies after its end all pass through silently. I want named values for these markers, simple questions about the ranges and loops, one-call range setup, and a way to check a bean before playback.

EffectBean is a plain holder that GiftEffectView reads when it plays an SVGA effect. It reads the url, the loop count, the playback range, the end-loop range and count, and the queue flag. Every frame bound is an int where -1 means "not set". That convention appears in four field initialisers, in the short create overload, and in the header comment. Nowhere is it a name a caller can refer to. The loop count has the same problem. Its doc says to pass Integer.MAX_VALUE for endless playback, so a caller has to remember that literal.

The scene codes are another case. animScene defaults to 1, and isGift and isCar compare it against 1 and 2. The field comment lists only those two scenes. GiftWorkManager also sets animScene to 4 on a bean whose rocketLevel it passes on afterwards. So a third scene is in use that the bean neither names nor can recognise.

The bigger gap is consistency. A bean can be built with any combination of values. setRangeOfStart and setRangeOfEnd accept anything, including a start of 40 with an end of 10, or a bound of -5 that is neither unset nor a real frame. setLoopCount accepts a negative count. setEndLoopCount does too. The bean has no way to say "these settings do not hang together". The only place such a mistake would show is in how the player probably behaves with nonsense bounds, and that is far from where the bean was built.

My plan rests on the bean's own job, which is describing one playback. First I give the markers names. FRAME_UNSET is -1, LOOP_FOREVER is Integer.MAX_VALUE, and SCENE_GIFT, SCENE_CAR and SCENE_ROCKET are 1, 2 and 4. The field initialisers, the create overload, isGift and isCar then use these names. The values are identical, so nothing any caller reads changes. getRangeOfStart on a fresh bean still returns -1, and isGift with scene 1 and giftId 0 is still false. I also mend the comments that spell out the literals: the header, the animScene comment, the create overload's note and the setLoopCount doc. The old wording would otherwise point at raw numbers the code no longer uses.

Second, I add small questions that callers and the view currently answer by comparing against -1 themselves. hasRange is true when either playback bound is not FRAME_UNSET. hasEndLoopRange is the same for the end-loop bounds. isLoopForever is true exactly when loopCount equals LOOP_FOREVER. isRocket mirrors isGift and isCar for scene 4. I keep isRocket as a bare scene check, because unlike gifts and cars there is no id that has to be present alongside it.

Third, I add two chained setters for setting a whole range in one step. setRange(start, end) sets both playback bounds and returns this. It fits the existing chain style of setRangeOfStart and setRangeOfEnd, and it also gives a clear way to reset the range by passing FRAME_UNSET twice. setEndLoop(count, start, end) sets the end-loop count and both end-loop bounds together. The existing doc says these three only make sense as a group: play range A n times, then range B. Today a caller must make three void calls, and forgetting one leaves a half-configured tail. The individual setters stay exactly as they are, so GiftWorkManager's create-then-setEndLoopCount sequence keeps working unchanged.

Fourth, and the core of the change, is a check. getPlaybackError returns null when the settings are usable, or a short text naming the first problem. isPlaybackValid is the boolean form. The rules are few and come straight from what the bean already documents. The url must not be null or empty. loopCount and endLoopCount must not be negative. Each of the four frame bounds must be FRAME_UNSET or at least 0. When both bounds of a range are set, the start must not be after the end. The two ranges share one private helper that takes a name for the message, plus a tiny bound predicate, so the playback range and the end-loop range are judged identically.

I considered putting these rules inside the setters, clamping or throwing there. That would change behaviour for every existing caller at once. It would also make order matter: setting the end before the start could trip a start-after-end check halfway through a chain. It would go against the rule that the bean should keep returning what callers get today. A separate check that nobody is forced to call keeps every present path identical. It still gives a caller, or later the view, one place to ask. A throwing validate method has the same ordering-free benefit, but a returned message is friendlier for a playback path that would rather skip or log than crash.

A few choices need care. A loop count of 0 is not flagged. The bean does not define what 0 means, and the player probably treats it as an unbounded loop, so rejecting it could break a legitimate use. A positive endLoopCount with no end-loop range is not flagged either. GiftWorkManager does exactly that: create with the short overload, which passes FRAME_UNSET for both end-loop bounds, and then setEndLoopCount. The check must accept that bean. A range with only one bound set is fine, because the comparison runs only when both are set. An empty url is rejected because, per the url comment, the view either downloads an http url or decodes the string as an asset name. An empty string fits neither meaningfully.

Two examples. Take a bean from create("svga/a.svga", 3, true) followed by setRange(40, 10). Under the present code nothing can report a problem; getRangeOfStart returns 40 and getRangeOfEnd returns 10, and the view receives them as they are. With the new lines the getters return the same 40 and 10. getPlaybackError returns "range start 40 is after end 10", and isPlaybackValid is false. Now take create(url, 2, true) followed by setEndLoopCount(1). Both end-loop bounds are -1, hasEndLoopRange is false, isLoopForever is false, and getPlaybackError returns null, the same result the bean implicitly had before.

A bound of -5 shows why the bound predicate is separate from the ordering check. With setRangeOfStart(-5) the helper reports "range start is invalid: -5" before any comparison. Without that step, -5 would just look like a number smaller than the end and pass.

The return type of the check is annotated @Nullable, like the @NonNull already on toString. That needs androidx.annotation.Nullable imported next to the existing NonNull import. The private helper carries the same annotation so its contract is visible.

toString, equals-style concerns, the queue flag and the display fields are untouched, since none of them belongs to this purpose. The @Deprecated markers on the range and loop fields also stay as they are; I only change their initialisers to the named constant.

A test should pin down several things. A default bean is valid once a url is set. setRange and setEndLoop return the same instance and store exactly what they are given. hasRange and hasEndLoopRange flip only when a bound leaves FRAME_UNSET. isRocket is true only for scene 4. The error text names the first failing rule: an empty url beats a negative loop count, which beats a bad range. The start-after-end case is caught, while equal start and end is accepted.

@@ -3,15 +3,44 @@
  * ranges, which parser to use, and sender and target display data. The create factories fill in
  * the url, end-loop range, loop count and queue flag. The setRange methods can be chained
  * afterwards. GiftEffectView reads the url, loop count, ranges, end-loop values and queue flag
- * when it plays the effect. A value of -1 marks a frame bound as unset.
+ * when it plays the effect. A value of -1 ({@link #FRAME_UNSET}) marks a frame bound as unset.
+ * Before playing, a caller can ask whether the settings hang together with isPlaybackValid or
+ * getPlaybackError.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.effect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class EffectBean {
 
     /**
+     * Frame bound value meaning "not set": the player keeps its default for that bound.
+     */
+    public static final int FRAME_UNSET = -1;
+
+    /**
+     * Loop count that keeps the effect playing until it is stopped, see
+     * {@link #setLoopCount(int)}.
+     */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
+    /**
+     * 打赏礼物
+     */
+    public static final int SCENE_GIFT = 1;
+
+    /**
+     * 座驾播放
+     */
+    public static final int SCENE_CAR = 2;
+
+    /**
+     * 火箭
+     */
+    public static final int SCENE_ROCKET = 4;
+
+    /**
      * A nonzero giftId together with animScene 1 is what makes isGift true.
      */
     public int giftId;
@@ -21,26 +50,26 @@
      */
     public String carId;
     /**
-     * 动画对应的场景：1 打赏礼物 2 座驾播放
-     */
-    public int animScene = 1;
+     * 动画对应的场景：{@link #SCENE_GIFT} 打赏礼物 {@link #SCENE_CAR} 座驾播放 {@link #SCENE_ROCKET} 火箭
+     */
+    public int animScene = SCENE_GIFT;
     /**
      * A url starting with "http" is downloaded. Anything else is decoded as an asset name, and
      * GiftEffectView first tries to decrypt names that do not start with "svga/".
      */
     private String url;
     @Deprecated
-    private int rangeOfStart = -1;  //默认start
-    @Deprecated
-    private int rangeOfEnd = -1;    //默认end
+    private int rangeOfStart = FRAME_UNSET;  //默认start
+    @Deprecated
+    private int rangeOfEnd = FRAME_UNSET;    //默认end
     @Deprecated
     private int loopCount = 1;
     @Deprecated
     private int endLoopCount = 0;
     @Deprecated
-    private int endLoopRangeOfStart = -1;
-    @Deprecated
-    private int endLoopRangeOfEnd = -1;  //默认end
+    private int endLoopRangeOfStart = FRAME_UNSET;
+    @Deprecated
+    private int endLoopRangeOfEnd = FRAME_UNSET;  //默认end
 
     /**
      * GiftEffectView chooses between asset and URL decoding from the url prefix, not from this
@@ -57,10 +86,11 @@
     private int rocketLevel;
 
     /**
-     * Passes -1 for both end-loop bounds, the same unset value as the field defaults.
+     * Passes {@link #FRAME_UNSET} for both end-loop bounds, the same unset value as the field
+     * defaults.
      */
     public static EffectBean create(String url, int loopCount, boolean isQueue) {
-        return create(url, -1, -1, loopCount, isQueue);
+        return create(url, FRAME_UNSET, FRAME_UNSET, loopCount, isQueue);
     }
 
     public static EffectBean create(String url, int endLoopRangeOfStart, int endLoopRangeOfEnd, int loopCount, boolean isQueue) {
@@ -83,13 +113,20 @@
     }
 
     public boolean isGift() {
-        // Scene 1 with giftId 0 still counts as not a gift.
-        return animScene == 1 && giftId != 0;
+        // Scene SCENE_GIFT with giftId 0 still counts as not a gift.
+        return animScene == SCENE_GIFT && giftId != 0;
     }
 
     public boolean isCar() {
-        // Scene 2 needs a non-null, non-empty carId; "" gives false.
-        return animScene == 2 && carId != null && carId.length() > 0;
+        // Scene SCENE_CAR needs a non-null, non-empty carId; "" gives false.
+        return animScene == SCENE_CAR && carId != null && carId.length() > 0;
+    }
+
+    /**
+     * True when animScene is {@link #SCENE_ROCKET}.
+     */
+    public boolean isRocket() {
+        return animScene == SCENE_ROCKET;
     }
 
     public String getUrl() {
@@ -113,7 +150,14 @@
     }
 
     /**
-     * 总体循环次数，不设置默认为 1 ，若要无限循环，请设置为 Integer.MAX_VALUE
+     * Whether the loop count is {@link #LOOP_FOREVER}.
+     */
+    public boolean isLoopForever() {
+        return loopCount == LOOP_FOREVER;
+    }
+
+    /**
+     * 总体循环次数，不设置默认为 1 ，若要无限循环，请设置为 {@link #LOOP_FOREVER}（Integer.MAX_VALUE）
      * 注意：最后一次循环结束后，可能会根据设置的动画区间范围，产生重复段动画。想去掉这一段画面请继续设置下面的结束循环参数()
      */
     public void setLoopCount(int loopCount) {
@@ -157,6 +201,24 @@
         this.endLoopRangeOfStart = endLoopRangeOfStart;
     }
 
+    /**
+     * Whether at least one end-loop bound is set, i.e. not {@link #FRAME_UNSET}.
+     */
+    public boolean hasEndLoopRange() {
+        return endLoopRangeOfStart != FRAME_UNSET || endLoopRangeOfEnd != FRAME_UNSET;
+    }
+
+    /**
+     * Sets the end-loop count and both end-loop bounds in one call and returns this for chaining.
+     * Pass {@link #FRAME_UNSET} for a bound that should keep its default.
+     */
+    public EffectBean setEndLoop(int count, int start, int end) {
+        this.endLoopCount = count;
+        this.endLoopRangeOfStart = start;
+        this.endLoopRangeOfEnd = end;
+        return this;
+    }
+
     public boolean isAssetFile() {
         return isAssetFile;
     }
@@ -187,6 +249,23 @@
         return rangeOfEnd;
     }
 
+    /**
+     * Whether at least one playback range bound is set, i.e. not {@link #FRAME_UNSET}.
+     */
+    public boolean hasRange() {
+        return rangeOfStart != FRAME_UNSET || rangeOfEnd != FRAME_UNSET;
+    }
+
+    /**
+     * Sets both playback range bounds at once and returns this for chaining. Pass
+     * {@link #FRAME_UNSET} for a bound to keep its default, or for both to clear the range.
+     */
+    public EffectBean setRange(int start, int end) {
+        this.rangeOfStart = start;
+        this.rangeOfEnd = end;
+        return this;
+    }
+
     public boolean isQueue() {
         return isQueue;
     }
@@ -225,6 +304,55 @@
 
     public void setTargetNick(String targetNick) {
         this.targetNick = targetNick;
+    }
+
+    /**
+     * Describes the first inconsistency in the playback settings, or returns null when they can
+     * be played as they are. The url must not be null or empty, the loop count and end-loop count
+     * must not be negative, every frame bound must be {@link #FRAME_UNSET} or at least 0, and when
+     * both bounds of a range are set the start must not be after the end.
+     */
+    @Nullable
+    public String getPlaybackError() {
+        if (url == null || url.length() == 0) {
+            return "url is empty";
+        }
+        if (loopCount < 0) {
+            return "loopCount is negative: " + loopCount;
+        }
+        if (endLoopCount < 0) {
+            return "endLoopCount is negative: " + endLoopCount;
+        }
+        String rangeError = checkRange("range", rangeOfStart, rangeOfEnd);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        return checkRange("endLoopRange", endLoopRangeOfStart, endLoopRangeOfEnd);
+    }
+
+    /**
+     * True when {@link #getPlaybackError()} finds nothing to report.
+     */
+    public boolean isPlaybackValid() {
+        return getPlaybackError() == null;
+    }
+
+    @Nullable
+    private static String checkRange(String name, int start, int end) {
+        if (!isValidBound(start)) {
+            return name + " start is invalid: " + start;
+        }
+        if (!isValidBound(end)) {
+            return name + " end is invalid: " + end;
+        }
+        if (start != FRAME_UNSET && end != FRAME_UNSET && start > end) {
+            return name + " start " + start + " is after end " + end;
+        }
+        return null;
+    }
+
+    private static boolean isValidBound(int frame) {
+        return frame == FRAME_UNSET || frame >= 0;
     }
 
     @NonNull
